A version message can be read from the server's JSON, but nothing turns a message back into that JSON. Code that wants to keep a found update as text and read it again later has to spell out all nine server key names itself, and a single misspelt key makes the result unreadable or silently loses a flag.

Please offer the opposite direction next to the existing reader. The object it produces should use the same keys, carry every field including both flags, and read back to the same values. A null message should give null. Reading must behave as it does now.

The class knows two ways to build an AppNewVersionMsg: from a parcel, and from a JsonObject that uses the server's key names. The header comment ties the parcel side to writeToParcel, so that route has a matching writer. The JSON route has none. It only reads, and the nine key names exist as string literals inside fromJson, where no other code can share them.

That matters as soon as somebody wants to hold a message as text, for example to remember an update between two runs of the app. They would have to assemble a JsonObject by hand and repeat the literals. The two kinds of key fail differently when misspelt. A required key such as md5 makes get return null, and the getAs call after it throws. A wrong spelling of remind or forceUpdate is worse, because the containsKey test just fails and the flag stays false with no sign of trouble.

So I want a static toJson beside fromJson, taking a message and returning a JsonObject. This class is the right home because it already owns the mapping between fields and server keys. AppUpdateManager calls fromJson with a JsonObject today, and the signature and behaviour of that method stay as they are, so that call compiles and works as before.

Copying the literals into the writer would be the shortest route, but it would recreate inside one class the very risk I want to remove. I prefer to give each key a private constant and let both directions use it. The values are exactly the strings fromJson looks up now, so the format the server sends is untouched. Letting Gson serialise the message by reflection is another route, but it would tie the keys to the field names and to whatever other fields the class may have, while the reader maps every key explicitly. An explicit writer keeps the two sides comparable line by line.

Take an object with versionCode 42, versionName "2.1.0", the other five required keys filled, forceUpdate true and no remind key. The present fromJson gives a message with versionCode 42, remind false and forceUpdate true, and there the road ends. With the new method, the same message becomes an object with nine keys, among them versionCode 42, remind false and forceUpdate true. Reading that object gives the same field values again. The only difference from the first object is that remind is now spelled out, which the reader treats the same as an absent key.

I write both flags always and do not leave out false ones. Omitting them would also read back correctly, but a complete object is easier to inspect and needs no conditions in the writer. The output is a normalised form, not a replica of the input. If versionCode arrives as the text "42", getAsInt accepts it and the field holds the number 42, so the writer emits a number. Keys the reader does not know never reach the message and therefore cannot come back.

Null needs two decisions. For a null message I return null, which mirrors what fromJson does with a null argument, so the two can be chained without a special case. A null string inside a message is different: addProperty stores it as JSON null, and getAsString on that throws when it is read back. Messages produced by fromJson cannot have this, since getAsString either returns a string or throws. A message filled in by hand probably could, so the method comment says it plainly. I do not invent a substitute text, because that would hide a broken message.

The numbers need little care. The reader fills versionCode and size through getAsInt and releaseTime through getAsLong, and addProperty accepts any Number, so the full long value of releaseTime goes in without narrowing. The header comment has to mention the writing direction too, and its remark about fetchNewVersion should say that it uses the reading side, otherwise it becomes ambiguous. The comment on fromJson gains a word on which keys it reads.

A test should build a JsonObject with distinct values for all nine keys, pass it through fromJson and toJson, and expect an equal object, which pins every key name and catches two swapped fields. A second case should leave out both flags and expect them as false in the output. A third should use a releaseTime beyond the int range, and a last one should check that null gives null. Probably the text form deserves one pass as well, since storing it is the main use: print the object, parse it with Gson, and compare the fields.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds AppNewVersionMsg either from a parcel, matching writeToParcel field for field, or from
- * a Gson JsonObject using the server's key names. AppUpdateManager.fetchNewVersion uses the JSON
- * path.
+ * a Gson JsonObject using the server's key names. It also writes a message back to such a
+ * JsonObject. AppUpdateManager.fetchNewVersion uses the JSON reading path.
  */
 package app.update;
 
@@ -14,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppNewVersionMsgCreator implements Parcelable.Creator {
+    // The server's key names, shared by fromJson and toJson so that the two cannot drift apart.
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_RELEASE_NOTES = "releaseNotes";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_RELEASE_TIME = "releaseTime";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_REMIND = "remind";
+    private static final String KEY_FORCE_UPDATE = "forceUpdate";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Returns null only when the argument is null.
+     * Reads a message from the server's key names, the same ones toJson writes. Returns null only
+     * when the argument is null.
      */
     public static AppNewVersionMsg fromJson(JsonObject json) {
         if (json != null) {
@@ -53,22 +65,44 @@
             // The seven keys from versionCode to md5 are required. A missing key makes get return
             // null and the following getAs call throws. A value of the wrong type also throws, so
             // a partial object is never returned.
-            appNewVersionMsg.versionCode = json.get("versionCode").getAsInt();
-            appNewVersionMsg.versionName = json.get("versionName").getAsString();
-            appNewVersionMsg.releaseNotes = json.get("releaseNotes").getAsString();
-            appNewVersionMsg.downloadUrl = json.get("downloadUrl").getAsString();
-            appNewVersionMsg.size = json.get("size").getAsInt();
-            appNewVersionMsg.releaseTime = json.get("releaseTime").getAsLong();
-            appNewVersionMsg.md5 = json.get("md5").getAsString();
+            appNewVersionMsg.versionCode = json.get(KEY_VERSION_CODE).getAsInt();
+            appNewVersionMsg.versionName = json.get(KEY_VERSION_NAME).getAsString();
+            appNewVersionMsg.releaseNotes = json.get(KEY_RELEASE_NOTES).getAsString();
+            appNewVersionMsg.downloadUrl = json.get(KEY_DOWNLOAD_URL).getAsString();
+            appNewVersionMsg.size = json.get(KEY_SIZE).getAsInt();
+            appNewVersionMsg.releaseTime = json.get(KEY_RELEASE_TIME).getAsLong();
+            appNewVersionMsg.md5 = json.get(KEY_MD5).getAsString();
             // remind and forceUpdate are optional and stay false when their keys are absent.
-            if (members.containsKey("remind")) {
-                appNewVersionMsg.remind = json.get("remind").getAsBoolean();
+            if (members.containsKey(KEY_REMIND)) {
+                appNewVersionMsg.remind = json.get(KEY_REMIND).getAsBoolean();
             }
-            if (members.containsKey("forceUpdate")) {
-                appNewVersionMsg.forceUpdate = json.get("forceUpdate").getAsBoolean();
+            if (members.containsKey(KEY_FORCE_UPDATE)) {
+                appNewVersionMsg.forceUpdate = json.get(KEY_FORCE_UPDATE).getAsBoolean();
             }
             return appNewVersionMsg;
         }
         return null;
     }
+
+    /**
+     * Writes all nine fields under the server's key names, so that fromJson reads the same values
+     * back. Both flags are written even when false. A null string becomes a JSON null, which
+     * fromJson rejects. Returns null only when the argument is null.
+     */
+    public static JsonObject toJson(AppNewVersionMsg appNewVersionMsg) {
+        if (appNewVersionMsg != null) {
+            JsonObject json = new JsonObject();
+            json.addProperty(KEY_VERSION_CODE, appNewVersionMsg.versionCode);
+            json.addProperty(KEY_VERSION_NAME, appNewVersionMsg.versionName);
+            json.addProperty(KEY_RELEASE_NOTES, appNewVersionMsg.releaseNotes);
+            json.addProperty(KEY_DOWNLOAD_URL, appNewVersionMsg.downloadUrl);
+            json.addProperty(KEY_SIZE, appNewVersionMsg.size);
+            json.addProperty(KEY_RELEASE_TIME, appNewVersionMsg.releaseTime);
+            json.addProperty(KEY_MD5, appNewVersionMsg.md5);
+            json.addProperty(KEY_REMIND, appNewVersionMsg.remind);
+            json.addProperty(KEY_FORCE_UPDATE, appNewVersionMsg.forceUpdate);
+            return json;
+        }
+        return null;
+    }
 }
